The view picker only tells a selection listener which position was chosen. Every row has a null item and an id of 0. Code that reacts to a choice must therefore turn a position back into a view id with its own table. That table mirrors the one in indexOf and can silently drift from it. The adapter should report, for each row, the view id that row stands for, using the same mapping indexOf uses in reverse. The video entry should be clearly marked as having no view id. Listeners and selection code can then share one source of truth.

The adapter already owns one half of the relation between view ids and rows. The static indexOf maps view id 0 to position 3, 1 to 0, 2 to 1 and 3 to 2, and sends anything else to position 4, the video row. The other half is missing. getItem returns null and getItemId returns 0 for every position, and the comment above them says that callers can identify a row only by its position. So whoever handles a spinner selection has to know that position 0 means view id 1, position 3 means view id 0, and so on. That knowledge then lives in two places.

I want a public static inverse of indexOf that turns a position into a view id, and I want getItem and getItemId to return it. A static method matters because a caller may need the mapping without an adapter instance. indexOf is static for the same reason, and PhoneSwingFragment calls it that way. Feeding the same value through getItem and getItemId means a standard onItemSelected callback, which receives the row id, gets the view id directly, with no cast or lookup.

I considered keeping getItem null and only adding the static method. That leaves getItemId returning 0 for every row, which is the weakest possible answer to "which row is this". Returning the view id costs nothing and needs no new state. I also considered building both directions from a shared array. But indexOf is written as a switch with a fallback, and a matching switch in the reverse direction keeps the style the same and is easy to check against it case by case.

The video entry needs a decision. indexOf has no view id for it: the video row is simply what unknown ids fall through to. I want a named public constant, NO_VIEW_ID, set to -1. The new method returns it for position 4 and for any position outside 0 to 3. That keeps the round trip exact. indexOf(viewIdAt(p)) gives back p for p from 0 to 4, because -1 is not one of indexOf's cases and falls through to 4. The other direction holds for view ids 0 to 3. An unknown id such as 7 goes to position 4 and comes back as -1, which is the honest answer.

Some examples of old and new behaviour. Today getItem(3) returns null and getItemId(3) returns 0. Afterwards getItem(3) returns the Integer 0 and getItemId(3) returns 0L, because position 3 is the "d" image and indexOf(0) is 3. Today getItemId(0) is 0. Afterwards it is 1, matching indexOf(1) == 0. For the video row, when getCount is 5, getItemId(4) changes from 0 to -1.

Existing callers only pass the adapter to setAdapter and call indexOf, so nothing they do changes. getCount, the image each position draws, the selected state set in getView and getDropDownView, and indexOf itself all stay as they are. The row ids seen by the spinner are now distinct instead of all 0. The spinner uses ids only alongside positions to detect a changed selection, and the position already changes whenever the id does, so selection behaviour should stay the same. That is probably true, but it is worth checking in the fragments. I leave hasStableIds at its default, since the video row comes and goes with the current swing.

Two comments have to change. The comment in getItem claiming every id is 0 becomes false, so I rewrite it to say what a row now carries. The comment above indexOf should point to its inverse, so a later change to one mapping is more likely to update the other.

A test should pin down the round trip. For each position from 0 to 4, indexOf(viewIdAt(p)) should equal p. For each view id from 0 to 3, viewIdAt(indexOf(v)) should equal v. viewIdAt(4) and viewIdAt(5) should equal NO_VIEW_ID. The test should also confirm that getItemId and getItem agree with viewIdAt for an adapter built with a null getter, where getCount stays at 4.

@@ -22,6 +22,11 @@
 public class ChangeViewAdapter extends BaseAdapter
 {
    /**
+    * Returned by viewIdAt for a position that stands for no view id, such as the video entry.
+    */
+   public static final int NO_VIEW_ID = -1;
+
+   /**
     * May be null, in which case hasVideo reports no video and the list keeps four entries.
     */
    private ISwingGetterAndSetter swingGetterAndSetter;
@@ -42,15 +47,16 @@
    @Override
    public Object getItem(int i)
    {
-      // Rows carry no item object and every id is 0, so callers identify a row only by its
-      // position.
-      return null;
+      // Each row carries the view id it stands for, the inverse of indexOf, so a selection
+      // listener can read the chosen view without its own position table. The video entry and
+      // any position outside the table carry NO_VIEW_ID.
+      return viewIdAt(i);
    }
 
    @Override
    public long getItemId(int i)
    {
-      return 0;
+      return viewIdAt(i);
    }
 
    @Override
@@ -136,7 +142,8 @@
       return false;
    }
 
-   // Maps a view id to its position in the adapter; unknown ids map to the last position
+   // Maps a view id to its position in the adapter; unknown ids map to the last position.
+   // viewIdAt maps a position back to its view id; keep the two tables in step.
    public static int indexOf(int viewId)
    {
       // For example, view id 0 gives position 3, which shows the "d" image, and view id 1 gives
@@ -154,4 +161,22 @@
       }
       return 4;
    }
+
+   // Maps a position in the adapter to its view id, the inverse of indexOf. The video entry and
+   // any position outside the table give NO_VIEW_ID, which indexOf maps back to the last position.
+   public static int viewIdAt(int position)
+   {
+      switch(position)
+      {
+         case 0:
+            return 1;
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         case 3:
+            return 0;
+      }
+      return NO_VIEW_ID;
+   }
 }
